When the delegate's month view class changes after the month list has already been shown, items that get reused keep drawing with the old class, while newly created ones use the new one, so one list can mix two styles. Every month bound after the change should appear in the class currently configured. A class that cannot be instantiated should fail with the same exception as today.

The month view class is read from the delegate only in onCreateViewHolder, at the moment a holder is built. onBindViewHolder takes whatever view the holder carries and calls initMonthWithDate on it, without asking whether that view still matches calendarViewDelegate.getMonthViewClass(). A RecyclerView reuses holders, so a holder built under one class goes on serving months after the delegate names another. Only holders created later pick up the new class.

Take two month view classes, A and B, a minimum of March 2020, and a holder built while A is configured. The delegate then switches to B and the holder is bound to position 14. Today the year and month come out correctly as 2021 and 5, but the A view is initialised with them and May 2021 is drawn in the old style, possibly beside a B item. With the check in place, the binding sees that A is not B, puts a B view into the item and initialises that one for May 2021. If the delegate still says A, the comparison matches and the same view is reused as before.

I compare the view's runtime class with the configured one at bind time because that is the point where a stale holder does harm. Separate item view types per class would also keep the holders apart, but they need an integer for each class, and so a registry to maintain for something that probably changes rarely. The comparison costs almost nothing on an ordinary bind, and reflection runs only on a mismatch. Building and setting up a month view moves into one private method, so both paths share the constructor requirement, the IllegalStateException and the setup call.

The order of the swap matters. The replacement is built before the old view leaves the layout, so a class that cannot be constructed throws and leaves the holder intact. That failure can now surface while binding as well as while creating, with the same message. The month view is appended after the inflated children at creation, so removing the old one and appending the new one keeps it below the header. The holder's reference has to be updated too: CalendarMonthRecyclerView fetches holders through getChildViewHolder, and anything it does through getMonthView must reach the view that is on screen. The swap happens before initMonthWithDate and the selection step, so the fresh view gets its date and any current selection in the usual way.

This does not make visible items rebind by themselves; whoever changes the class still has to notify the adapter, and whether that already happens needs checking. A test should create a holder under one class, switch the delegate, bind again, and assert that getMonthView returns the new class, that it is the last child of the item, and that the old view has no parent. A second bind without a switch should keep the same view instance.

@@ -44,6 +44,15 @@
         int yearIndex = (position + calendarViewDelegate.getMinYearMonth() - 1) / 12;
         int year = calendarViewDelegate.getMinYear() + yearIndex;
         int month = (position + calendarViewDelegate.getMinYearMonth() - 1) % 12 + 1;
+        // A reused holder may carry a view of a class the delegate no longer uses. The month view
+        // is the last child of the item, so appending the new one keeps it below the header.
+        if (!holder.getMonthView().getClass().equals(calendarViewDelegate.getMonthViewClass())) {
+            BaseMonthView monthView = createMonthView();
+            LinearLayout layout = (LinearLayout) holder.itemView;
+            layout.removeView(holder.getMonthView());
+            layout.addView(monthView);
+            holder.setMonthView(monthView);
+        }
         holder.getMonthView().initMonthWithDate(year, month);
         // With no selection, the month view keeps whatever selection it already had.
         if (calendarViewDelegate.mSelectedCalendar != null) {
@@ -62,16 +71,7 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.cv_item_month_recyclerview, null);
 
         TextView tvMonth = (TextView) layout.findViewById(R.id.header_month);
-        BaseMonthView monthView = null;
-        try {
-                // Needs a public constructor taking only a Context; any reflection failure is
-                // rethrown as IllegalStateException naming the class.
-                monthView = (BaseMonthView) calendarViewDelegate.getMonthViewClass().getConstructor(Context.class).newInstance(context);
-            } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException("Cannot create month view from " + calendarViewDelegate.getMonthViewClass(), e);
-        }
-        monthView.setup(calendarViewDelegate);
+        BaseMonthView monthView = createMonthView();
         // Appended after the inflated children, so it follows the header.
         layout.addView(monthView);
 
@@ -79,6 +79,20 @@
         holder.setMonthView(monthView);
         holder.setTvMonth(tvMonth);
         return holder;
+    }
+
+    private BaseMonthView createMonthView() {
+        BaseMonthView monthView = null;
+        try {
+            // Needs a public constructor taking only a Context; any reflection failure is
+            // rethrown as IllegalStateException naming the class.
+            monthView = (BaseMonthView) calendarViewDelegate.getMonthViewClass().getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("Cannot create month view from " + calendarViewDelegate.getMonthViewClass(), e);
+        }
+        monthView.setup(calendarViewDelegate);
+        return monthView;
     }
 
 
